The downloader's tests cover only a plain update and a missing one. Nothing checks that files the archive does not mention are left alone. Nothing checks that entries several folders deep end up in place, or that a second update correctly replaces the first. The failed-download case also cannot tell a full re-extraction of the old archive from none at all. The helper leaks a running stand-in whenever an update never finishes, which can affect later tests. The suite should pin these behaviours down and always shut the server.

The helper `aggiorna` sets up a run. It points the stand-in at a folder through the `standin.updates` property, starts the stand-in on a free port and installs its trust store. It then builds a `cybUpdater` aimed at `/updates/update.zip`, with the downloaded archive saved as `update.zip` in the app folder and unzipped into that folder. It waits on a latch released by `cybUpdaterEventUpdateFinished`. The first test zips `Framework.jar` and `lib/x.jar` and checks both contents afterwards. The second test gives the server an empty folder and checks that the stale `update.zip` already in the app folder does not overwrite `Framework.jar`.

The suite has several gaps. Unzipping over an app folder has a contract beyond "the new files arrive". The update only overwrites and never deletes, so user files such as settings survive. Folders that do not exist yet are created for entries nested more than one level deep. A later update works on top of an earlier one: the second `update.zip` is fetched afresh, even though the first one's file is still sitting in the app folder. None of this is checked today. A regression in any of these points would go unnoticed, and each one would hurt users of the real updater.

The failed-download case has a subtler weakness. The stale archive holds only `Framework.jar` with "earlier", and the test asserts "current". That proves `Framework.jar` was not overwritten, and it is the right check. I can sharpen it so that it also catches an implementation that extracts some of the stale archive's entries. So I give the stale archive a second entry, `lib/x.jar`, and assert that this file does not appear. Under the present lines the archive contains only `Framework.jar`. Under the new lines it contains `Framework.jar` "earlier" and `lib/x.jar` "earlier". A correct updater leaves `Framework.jar` at "current" and creates no `lib/x.jar`. I need `assertFalse`, so it joins the static imports.

The helper has its own flaw. `server.stop()` comes after `assertTrue(finito.await(30, TimeUnit.SECONDS))`, so a run that never finishes fails the assertion and skips the stop. The stand-in then stays up in the same JVM. With tests that run two updates back to back, a leaked server becomes more likely and more confusing. I wrap everything after `StandIn.start(0)` in a try with `server.stop()` in the finally. I considered stopping the server only on the timeout path, but try/finally also covers an exception thrown while building the updater, and it keeps the helper's shape.

The first new test is about leaving unmentioned files alone. The app folder gets `Framework.jar` "old" plus `conf/settings.properties` "mine". The archive carries only `Framework.jar` "new". Afterwards `Framework.jar` reads "new" and the settings file still reads "mine". An implementation that clears the folder before unzipping would fail here.

The second new test is about nesting. The app folder starts empty, and the archive holds `lib/ext/deep/y.jar` "deep" and `doc/readme.txt` "readme". Like the existing `zip` helper, it carries no directory entries, so the updater must create `lib/ext/deep` and `doc` itself. The first test passes with `lib/x.jar`, which suggests the updater already creates parent folders. The deeper path checks that it creates a whole chain rather than a single level.

The third new test runs two updates in a row against the same app folder. It uses separate `primo` and `secondo` folders as server roots, so each run gets a fresh stand-in serving a different `update.zip`. The first archive carries `Framework.jar` "first" and `lib/x.jar` "first", and the second carries only `Framework.jar` "second". At the end `Framework.jar` must read "second", which shows the second download replaced the first `update.zip` in the app folder. `lib/x.jar` must still read "first", which restates the no-deletion rule across updates.

Some edge cases need care. Because `aggiorna` sets system properties, the second call overwrites `standin.updates` before starting its server, which is exactly what the sequence needs. The trust-store properties point at the same stand-in store each time. Each helper call starts a stand-in with `StandIn.start(0)` and, after the change, always stops in the finally, so the two stand-ins in the sequential test never overlap.

Names follow the file's mix of English test names and Italian locals (`primo`, `secondo`, alongside `voci` and `finito`), and every new test reuses `zip` and `aggiorna`. No existing assertion is dropped or loosened. The failed-download test keeps its `Framework.jar` check and only adds the missing-file check.

@@ -1,6 +1,7 @@
 package downloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -30,15 +31,55 @@
         assertEquals("lib", Files.readString(app.resolve("lib/x.jar")));
     }
 
+    /** Whatever the archive does not mention stays as it was: the update only overwrites, it deletes nothing. */
+    @Test
+    void leavesWhatTheUpdateDoesNotContainUntouched(@TempDir Path dir) throws Exception {
+        Path app = Files.createDirectories(dir.resolve("app"));
+        Files.writeString(app.resolve("Framework.jar"), "old");
+        Files.writeString(Files.createDirectories(app.resolve("conf")).resolve("settings.properties"), "mine");
+        zip(dir.resolve("update.zip"), "Framework.jar", "new");
+        aggiorna(dir, app);
+
+        assertEquals("new", Files.readString(app.resolve("Framework.jar")));
+        assertEquals("mine", Files.readString(app.resolve("conf/settings.properties")));
+    }
+
+    /** Entries several folders deep are unzipped into folders the app did not have yet. */
+    @Test
+    void createsTheFoldersOfNestedEntries(@TempDir Path dir) throws Exception {
+        Path app = Files.createDirectories(dir.resolve("app"));
+        zip(dir.resolve("update.zip"), "lib/ext/deep/y.jar", "deep", "doc/readme.txt", "readme");
+        aggiorna(dir, app);
+
+        assertEquals("deep", Files.readString(app.resolve("lib/ext/deep/y.jar")));
+        assertEquals("readme", Files.readString(app.resolve("doc/readme.txt")));
+    }
+
+    /** Two updates in a row: the second archive is fetched afresh and wins over what the first left behind. */
+    @Test
+    void aSecondUpdateReplacesWhatTheFirstInstalled(@TempDir Path dir) throws Exception {
+        Path app = Files.createDirectories(dir.resolve("app"));
+        Path primo = Files.createDirectories(dir.resolve("primo"));
+        Path secondo = Files.createDirectories(dir.resolve("secondo"));
+        zip(primo.resolve("update.zip"), "Framework.jar", "first", "lib/x.jar", "first");
+        zip(secondo.resolve("update.zip"), "Framework.jar", "second");
+        aggiorna(primo, app);
+        aggiorna(secondo, app);
+
+        assertEquals("second", Files.readString(app.resolve("Framework.jar")));
+        assertEquals("first", Files.readString(app.resolve("lib/x.jar")));
+    }
+
     /** The server has no update: the archive an earlier update left in the app folder is not unzipped again. */
     @Test
     void aFailedDownloadUnzipsNothing(@TempDir Path dir) throws Exception {
         Path app = Files.createDirectories(dir.resolve("app"));
         Files.writeString(app.resolve("Framework.jar"), "current");
-        zip(app.resolve("update.zip"), "Framework.jar", "earlier");
+        zip(app.resolve("update.zip"), "Framework.jar", "earlier", "lib/x.jar", "earlier");
         aggiorna(Files.createDirectories(dir.resolve("empty")), app);
 
         assertEquals("current", Files.readString(app.resolve("Framework.jar")));
+        assertFalse(Files.exists(app.resolve("lib/x.jar")));
     }
 
     /** Writes an archive of the given entries: name, content, name, content... */
@@ -55,21 +96,24 @@
     private static void aggiorna(Path updates, Path app) throws Exception {
         System.setProperty("standin.updates", updates.toString());
         StandIn server = StandIn.start(0);
-        System.setProperty("javax.net.ssl.trustStore", StandIn.trustStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", StandIn.TRUSTSTORE_PASSWORD);
+        try {
+            System.setProperty("javax.net.ssl.trustStore", StandIn.trustStore().toString());
+            System.setProperty("javax.net.ssl.trustStorePassword", StandIn.TRUSTSTORE_PASSWORD);
 
-        CountDownLatch finito = new CountDownLatch(1);
-        cybUpdater updater = new cybUpdater("https://localhost:" + server.getPort() + "/updates/update.zip", app.resolve("update.zip").toString(), app + "/");
-        updater.addUpdaterEventListener(new cybUpdaterEventListener() {
-            public void cybUpdaterEventPhaseUpdated(cybUpdaterEvent evt) {
-            }
+            CountDownLatch finito = new CountDownLatch(1);
+            cybUpdater updater = new cybUpdater("https://localhost:" + server.getPort() + "/updates/update.zip", app.resolve("update.zip").toString(), app + "/");
+            updater.addUpdaterEventListener(new cybUpdaterEventListener() {
+                public void cybUpdaterEventPhaseUpdated(cybUpdaterEvent evt) {
+                }
 
-            public void cybUpdaterEventUpdateFinished(cybUpdaterEvent evt) {
-                finito.countDown();
-            }
-        });
-        updater.start();
-        assertTrue(finito.await(30, TimeUnit.SECONDS));
-        server.stop();
+                public void cybUpdaterEventUpdateFinished(cybUpdaterEvent evt) {
+                    finito.countDown();
+                }
+            });
+            updater.start();
+            assertTrue(finito.await(30, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
     }
 }
